The support emails say only whether notifications are enabled, as a single true or false. When that says false, support cannot tell whether the user switched off notifications for the whole app or only blocked the app's channel, and these need different instructions. When it says true, the channel may still be set so low that reminders arrive silently.

Please have all three prefilled emails also state the app-level switch and the channel's own setting, including its importance, a channel that does not exist yet, and Android versions without channels. The existing footer lines should stay exactly as they are.

All three prefilled emails end with a diagnostics footer, and its only statement about notification settings is the line built from areNotificationsEnabled(context). That function returns a Boolean, so the footer prints "Notifications Enabled: true" or "Notifications Enabled: false". The token line that follows it says nothing about the user's settings.

The cause of the gap is that areNotificationsEnabled folds two settings into one answer. From API 26 it counts notifications as enabled only if they are on for the app and the channel's importance is not IMPORTANCE_NONE. That is the right answer for a yes-or-no question, but a false result does not say which of the two settings caused it. A person answering the email then has to ask the user to check both places.

A true result hides something too. Any importance other than IMPORTANCE_NONE passes the channel condition, so a channel that the user lowered to IMPORTANCE_LOW still reads as enabled. Android shows such notifications without a sound, and a user may well describe that as reminders not working. The importance is already read from the channel in areNotificationsEnabled, so the information is at hand and only has to reach the footer.

I leave areNotificationsEnabled with its Boolean result. It is public, other code may rely on it, and the existing footer line depends on its wording. Widening its return type would force a change on every caller for the sake of a text that only the emails need. I also do not want to extend the existing "Notifications Enabled" line, because someone may filter incoming mail on it. A separate "Notification Settings" line directly below it adds the detail and keeps the old line intact.

The text comes from two private functions. describeNotificationSettings reads the app-level switch through NotificationManagerCompat and joins it with the channel's description, and describeNotificationChannel turns the channel into words. The app-level switch and the channel are always both stated, even when the app is switched off, because a user who turns the app back on may still have a blocked channel. Reporting only the first blocking setting would cost another round of emails in that case.

Take a device on API 26 or later where the app switch is on and the channel has been blocked. Today the footer says "Notifications Enabled: false" and nothing more. With the new line it still says that, followed by "Notification Settings: app on, channel off". If the app switch is off and the channel has default importance, the first line is again false, but the second reads "app off, channel on (default importance)". The two situations, which look the same today, can now be told apart.

For a silent channel, the present footer gives "Notifications Enabled: true". The new line adds "app on, channel on (low importance, silent)", which points straight at the channel's setting. I spell out the four usual levels in words, because a bare number means little to someone reading a support mailbox. Any other value falls into the else branch and is printed as a number, so an unexpected importance is still reported and not mislabelled.

Two cases have no importance to report. Below API 26 there are no channels, so describeNotificationChannel returns "not supported" before it touches the channel API, which would not exist on such a device. From API 26 on, getNotificationChannel can return null when the channel has not been created, and the text is then "not created". That is worth saying separately from "off", since it means that the app has not set up the channel yet and the user has not blocked anything.

Both functions must look up the same channel, or the two footer lines could contradict each other. The id "lasting_channel_id" is currently a literal inside areNotificationsEnabled, so I move it into the private constant NOTIFICATION_CHANNEL_ID and use it in both lookups. The value stays the same, so the lookup still finds the same channel. The email opened through getHelpEmail indents its body lines by four spaces, so its new line gets that indent as well. The comment at the top should mention the separate settings, because it describes what the footer contains. The settings screen opens both the feedback and the support email, and the code entry screen opens the help email, so none of these calls has to change.

A test should pin down the text for a blocked channel, a low-importance channel, a missing channel and a device below API 26, each with the app switch on, and at least one case with the app switch off. It should also check that the two lines agree: the Boolean line is false exactly when the new line says "app off" or "channel off". Finally, it should check that each of the three bodies contains the new line between the Boolean line and the token line, with the four-space indent in the getHelpEmail body.

@@ -6,7 +6,8 @@
  * occurrence, and the target must be present. The public String overloads wrap their input in a
  * SpannableString and pass it to a Spannable overload, which changes that same object and returns
  * it. Resources, colours and fonts come from ReduxLastingApplication.context. Every email helper
- * adds the same diagnostics footer, which includes the result of areNotificationsEnabled.
+ * adds the same diagnostics footer, which includes the result of areNotificationsEnabled and, on a
+ * line of its own, the app-level and channel settings behind that result.
  */
 package com.cyletix.lasting.legacy.util
 
@@ -296,6 +297,7 @@
                         "OS Version: ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})\n" +
                         "Device: ${Build.MODEL}\n" +
                         "Notifications Enabled: ${areNotificationsEnabled(context)}\n" +
+                        "Notification Settings: ${describeNotificationSettings(context)}\n" +
                         "Notification Token: ${DataController.shared().getFireBaseToken()}"
             )
         }
@@ -326,6 +328,7 @@
                         "OS Version: ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})\n" +
                         "Device: ${Build.MODEL}\n" +
                         "Notifications Enabled: ${areNotificationsEnabled(context)}\n" +
+                        "Notification Settings: ${describeNotificationSettings(context)}\n" +
                         "Notification Token: ${DataController.shared().getFireBaseToken()}"
             )
         }
@@ -357,6 +360,7 @@
                         "    OS Version: ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})\n" +
                         "    Device: ${Build.MODEL}\n" +
                         "    Notifications Enabled: ${areNotificationsEnabled(context)}\n" +
+                        "    Notification Settings: ${describeNotificationSettings(context)}\n" +
                         "    Notification Token: ${DataController.shared().getFireBaseToken()}"
             )
         }
@@ -407,6 +411,44 @@
     fun toProperCase(s: String): String =
         s.substring(0, 1).uppercase(Locale.getDefault()) + s.substring(1).lowercase(Locale.getDefault())
 
+    // The channel that areNotificationsEnabled and the email footer both look up.
+    private const val NOTIFICATION_CHANNEL_ID = "lasting_channel_id"
+
+    /**
+     * Describes the two settings that areNotificationsEnabled combines, for the email footer.
+     * Example: "app on, channel off" when the user has blocked only the channel. Both parts are
+     * always given, because the channel can be blocked while the app is switched off as well.
+     */
+    private fun describeNotificationSettings(context: Context): String {
+        val appState = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) "on" else "off"
+        return "app $appState, channel ${describeNotificationChannel(context)}"
+    }
+
+    /**
+     * Gives "not supported" below API 26, where there are no channels, and "not created" if the
+     * channel does not exist yet. Otherwise the text follows the channel's importance.
+     */
+    private fun describeNotificationChannel(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "not supported"
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            ?: return "not created"
+
+        // A channel of low importance counts as enabled but makes no sound, so the level is
+        // spelled out. Values without a name here are printed as numbers.
+        return when (channel.importance) {
+            NotificationManager.IMPORTANCE_NONE -> "off"
+            NotificationManager.IMPORTANCE_MIN -> "on (minimum importance, silent)"
+            NotificationManager.IMPORTANCE_LOW -> "on (low importance, silent)"
+            NotificationManager.IMPORTANCE_DEFAULT -> "on (default importance)"
+            NotificationManager.IMPORTANCE_HIGH -> "on (high importance)"
+            else -> "on (importance ${channel.importance})"
+        }
+    }
+
     fun areNotificationsEnabled(context: Context): Boolean {
         // From API 26, notifications count as enabled only if they are on for the app and the
         // app's channel does not have importance IMPORTANCE_NONE. If that channel has not been
@@ -414,7 +456,7 @@
         // Below API 26 there are no channels, so the app-level check is used alone.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = notificationManager.getNotificationChannel("lasting_channel_id")
+            val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
             channel?.let {
                 val notificationCount = channel.importance
                 NotificationManagerCompat.from(context).areNotificationsEnabled() &&
